A callback built with a selector that does not match its target is accepted without complaint. The mistake only appears when the callback eventually runs, as a ClassCastException far from the code that paired the two, or never if it does not run. A mismatched pair should be rejected where it is created. Correct pairs must keep working as they do today.

The constructor of `CallCheckDispatchCallback` stores the int and the object and checks nothing. The comment on `target` says as much: a target of the wrong type fails with ClassCastException only when `invoke` runs. These callbacks probably run after some loading work or a user action, so by then the stack no longer shows who made the bad pair. Whether a pair is valid depends only on the two constructor arguments, and both are final. Nothing that happens later can make a bad pair good, so waiting for `invoke` gains nothing.

Take selector 0 with a String as target. Today the constructor returns normally, and the failure comes only when `invoke(true)` casts the String to `CallCheckActivity`. With the check in the constructor, the same arguments throw ClassCastException at once and no callback object exists. For a correct pair, I know that the classify view model passes itself with selector 8. `ClassifyViewModel.class.cast` hands back the same reference, so `target` holds exactly what it holds now.

I want one private lookup from selector to owning class, followed by `Class.cast`. Testing the type inside `invoke` would still report the problem too late. `Class.cast` also keeps two existing properties. The exception type stays ClassCastException, so only its moment and message change. A null target still passes, just as a plain cast lets null through, so I am not adding a null rule under cover of a type check. An IllegalArgumentException would read well too, but it would change the kind of failure for no real benefit.

The delicate case is a selector outside 0 to 8. The order tab branch takes every such value, and the number its creator really passes still has to be checked, so I do not want to insist on a particular one. The lookup therefore answers `OrderTabFragmnet` for everything else. Selector 42 with an order tab fragment stays legal, while 42 with a String now fails on construction instead of in `invoke`. The cost is that the lookup repeats the selector numbering, so a new case in `invoke` needs a matching line there. The casts in `invoke` remain necessary for the compiler. The value handed to `invoke` is a separate matter, because it does not exist at construction and cannot be checked there.

Two comments become wrong and have to follow: the one on `target`, and the one at the top of `invoke` saying that a mistaken selector fails in the order tab branch. A test should pin down that a mismatched target throws from the constructor for a numbered selector and for one outside the range. It should also confirm that a null target can still be constructed, and that a matching target is stored as the same instance.

@@ -36,20 +36,46 @@
      */
     public final int selector;
     /**
-     * Cast in every branch, so a target of the wrong type fails with ClassCastException when
-     * invoke runs.
+     * Checked against the selector on construction, so a target of the wrong type fails with
+     * ClassCastException where the callback is created. A null target is not rejected.
      */
     public final Object target;
 
     public CallCheckDispatchCallback(Object obj, int i) {
         this.selector = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
+    }
+
+    /** Type that owns the handler for {@code selector}; keep in step with the cases in invoke. */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CallCheckActivity.class;
+            case 1:
+                return CommentListFragment.class;
+            case 2:
+                return PersonalCreateGroupChatFragment.class;
+            case 3:
+                return ShareMomentFragment.class;
+            case 4:
+                return ImagePickerFragment.class;
+            case 5:
+                return MessageSessionListActivity.class;
+            case 6:
+                return ServiceCenterPageActivity.class;
+            case 7:
+                return PersonalDeviceActivity.class;
+            case 8:
+                return ClassifyViewModel.class;
+            default:
+                return OrderTabFragmnet.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mistaken selector does not fall through silently. It reaches the order tab branch and
-        // fails there if the target is not an OrderTabFragmnet.
+        // The constructor has already matched the target to the selector, so the target casts below
+        // hold. A selector without its own case belongs to an OrderTabFragmnet.
         switch (this.selector) {
             case 0:
                 CallCheckActivity.onAutoCompleteChanged((CallCheckActivity) this.target, (Boolean) obj);
